When the QR code request fails on the pay success screen, there is no way to get the code back. The error toast appears, the image stays empty, and every press of the send button only repeats "二维码尚未加载". The attendant has to leave the screen and open it again. Often the payment has just gone through, and on a flaky connection this is a real nuisance. The screen should let the user retry a failed load in place, without starting duplicate requests while one is still running. A code that is already shown must stay untouched.

Today the QR data is requested exactly once, from initData. The call to ButlerApiClient.getInstance().loadQrData sits directly in that method. On success, _onNext stores result.getQrcode_url() in qrCodeUrl and draws the bitmap. On failure, _onError only calls showToast(message). Nothing else in the screen issues that request again. So after one failure, qrCodeUrl stays null for as long as the activity lives.

The send path makes this visible. sendQrCode first requires a trimmed, non-empty phone number. Then it checks qrCodeUrl == null, shows "二维码尚未加载" and returns. The comment above that check even names the case "after its request failed". In that case the message is misleading, because nothing is loading and nothing will. Each press just returns.

The fix I want is to make the load repeatable and then offer two natural ways to trigger it again. The first is a tap on the QR image itself, which is where the user looks when the code is missing. The second is a send attempt while the code is missing, because that is the moment the user shows they need it. So I move the request out of initData into a private loadQrCode method, and initData simply calls it. The request, its null first argument, mContext for the observer and the unparsed "pay_order_string" extra stay exactly as they are, along with the comment that explains them.

To avoid stacking requests, I add a boolean qrLoading field. loadQrCode sets it to true before firing the request. Both _onNext and _onError set it back to false as their first statement, so it is cleared before anything in those callbacks can throw. The image click listener only calls loadQrCode when qrCodeUrl is null and qrLoading is false. A tap on a code that is already shown, or a tap during a load, does nothing. In sendQrCode, the null branch calls loadQrCode under the same qrLoading guard, then still shows "二维码尚未加载" and returns. The toast text is unchanged, and it becomes accurate, because a load is now in progress.

I considered other options. An automatic retry loop inside _onError would hammer the server when the order string is bad or the network is down. It would also keep throwing toasts at the user without any action on their part. A dedicated retry button would need a layout change, and this screen is bound through R.layout.activity_temporary_pay_success, which I would rather not touch for this. The image view already exists and is empty in exactly the failure case, so giving it a click listener costs nothing in the layout. Triggering a reload from send reuses a button the user is already pressing, so no extra affordance is needed there.

I keep the failure toast in _onError as showToast(message), unchanged. Appending a hint to the server message would change a text that other screens using the same observer pattern presumably show verbatim. A second toast right after it would overlap it. The retry is discoverable enough through the send button, because pressing it is what the user already does.

There are ordering details in sendQrCode. The phone check still comes first. With an empty or space-only phone field, the user gets "请输入手机号", and no reload starts from the send button. The image tap still works in that state. I think that is acceptable, because the send path's first job is still to validate input. Starting a load behind the user's back while they are told to type a phone number would be odd.

One subtle case is a successful response whose qrcode_url is null. qrCodeUrl then stays null, and qrLoading becomes false. Under the new lines that simply leaves the screen in the same retryable state as a failure, which is the right outcome. Whether QrCodeUtil.createQrCode copes with a null input is a separate question that I am not changing here. In any case, qrLoading is already cleared before that call.

Here is an example. Suppose the first load fails with a server message "网络异常", and the user has typed 13800000000. Under the present lines, each press of send shows "二维码尚未加载", and qrCodeUrl never changes. Under the new lines, the first press shows the same toast and starts loadQrCode. A second press before the response arrives only shows the toast, because qrLoading is true. Once the response arrives with a url, the bitmap is drawn, and the next press sends the car number, phone and url as before. A second example: the code has loaded, and the user taps the image. The present lines have no listener, so nothing happens. The new lines also do nothing, because qrCodeUrl is not null.

Callers are unaffected. BatchInvoiceActivity still starts the screen with the same extras. A test asserts that the current activity is PaySuccessActivity, and that keeps holding, since nothing about launching or finishing the screen changes. No public or protected member is renamed. initView, initData, BackPressed and setRightViewClickListener keep their signatures. The send request and its payload are untouched.

Several comments have to follow the change. The file header says initData itself requests and draws the QR data. It now needs to say that initData starts loadQrCode and that a failed load is retried by tapping the image or trying to send. The class javadoc gets one sentence about the retry, since that is user-visible behaviour of the screen. The javadoc on qrCodeUrl gains a note that sendQrCode starts a new load while it is null, unless one is running. The comment above the null check in sendQrCode gets the same note.

A test should pin down three things. First, after a failed load, tapping payQrCodeIv issues exactly one new loadQrData request. Second, a second tap or a send press during that request issues none. Third, after success, a tap issues none and a send press goes through to sendParkingQr. A fourth case is worth checking: with an empty phone field, pressing send after a failure shows "请输入手机号" and issues no new load.

@@ -1,8 +1,9 @@
 /*
- * initView reads the car number and whether a payment was just made, then binds the views and the
- * send button. initData requests QR data for the order string, draws the QR bitmap from qrcode_url
- * and keeps that url. sendQrCode needs a non-empty phone number and the loaded url, then sends the
- * car number, phone and url. Both requests report failures as toasts.
+ * initView reads the car number and whether a payment was just made, then binds the views, the
+ * send button and a tap on the QR image. initData starts loadQrCode, which requests QR data for the
+ * order string, draws the QR bitmap from qrcode_url and keeps that url. A failed load is retried by
+ * tapping the QR image or by trying to send. sendQrCode needs a non-empty phone number and the
+ * loaded url, then sends the car number, phone and url. Both requests report failures as toasts.
  */
 package com.vellelia.butlerAndroid.ui.activity.temporary;
 
@@ -23,6 +24,7 @@
 /**
  * The QR code of the given paid orders ("pay_order_string", comma separated), which can also be
  * sent by SMS for the car. "pay_record_str" true marks a payment just made.
+ * If loading the QR code fails, tapping the image or the send button loads it again.
  */
 @ActivityFeature(layout = R.layout.activity_temporary_pay_success, titleTxt = R.string.miss_pay_success_title)
 public class PaySuccessActivity extends BaseActivity {
@@ -31,9 +33,15 @@
      */
     private String carNumber;
     /**
-     * Null until loadQrData succeeds; sendQrCode refuses to send while it is null.
+     * Null until loadQrData succeeds; sendQrCode refuses to send while it is null and starts a
+     * new load instead, unless one is already running.
      */
     private String qrCodeUrl;
+    /**
+     * True while a loadQrData request is in flight, so taps and send attempts do not stack
+     * duplicate requests.
+     */
+    private boolean qrLoading;
     private ImageView qrCodeIv;
     private EditText telEt;
 
@@ -50,21 +58,39 @@
         qrCodeIv = findViewById(R.id.payQrCodeIv);
         telEt = findViewById(R.id.payTelEt);
         findViewById(R.id.paySendBtn).setOnClickListener(v -> sendQrCode());
+        // Tapping the QR image retries a failed load; it does nothing once the code is shown or
+        // while a load is running.
+        qrCodeIv.setOnClickListener(v -> {
+            if (qrCodeUrl == null && !qrLoading) {
+                loadQrCode();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR data for the paid orders. Called once from initData and again to retry
+     * after a failed load.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
         // The comma-separated order string is passed unparsed; the observer gets mContext and the
         // first argument is null.
         ButlerApiClient.getInstance().loadQrData(null, getIntent().getStringExtra("pay_order_string"), new ResponseObserver<QRDataResp>(mContext) {
             @Override
             public void _onNext(QRDataResp result) {
+                qrLoading = false;
                 qrCodeUrl = result.getQrcode_url();
                 qrCodeIv.setImageBitmap(QrCodeUtil.createQrCode(qrCodeUrl));
             }
 
             @Override
             public void _onError(String message) {
+                qrLoading = false;
                 showToast(message);
             }
         });
@@ -77,8 +103,12 @@
             showToast("请输入手机号");
             return;
         }
-        // Blocks sending before the QR data arrives or after its request failed.
+        // Blocks sending before the QR data arrives or after its request failed; after a failure the
+        // attempt also starts a new load, so the user can send again once it succeeds.
         if (qrCodeUrl == null) {
+            if (!qrLoading) {
+                loadQrCode();
+            }
             showToast("二维码尚未加载");
             return;
         }
